Lists that use this drag-and-swipe callback sometimes begin with a header row or end with a footer such as an "add" row. Today every row offers both gestures, so a user can swipe the header away, drag the footer into the middle, or drop an ordinary row above the header. We want a list to be able to say how many rows at its top and at its bottom stay put: they should not be draggable or swipeable, and no other row should take their place. The setting should be changeable later, and negative numbers should be rejected. Lists that ask for nothing must behave exactly as they do now.

The callback decides what a row may do in getMovementFlags, and at present that decision does not look at the row. It receives the viewHolder, ignores it, and sets dragFlags to UP and DOWN and swipeFlags to LEFT and RIGHT. The comment above those lines says the same in words: drag up and down to sort, swipe sideways to delete. A header or footer that is part of the adapter is therefore just another row to sort or delete.

The only thing near this that resembles protection is the start of onMove, which refuses a move when the two item view types differ. That helps when a header has its own view type, but it only covers dropping one row on another. It does nothing about swiping the header, and nothing at all when the row that should stay put shares the ordinary type. So the type check cannot stand in for a notion of rows that stay where they are.

I want the list to state two counts, one from the top and one from the bottom. Counting the bottom from the end matters because these lists shrink and grow: an absolute index for a footer would be wrong after the first deletion. Asking the adapter about each position would be more general, but ItemTouchHelperAdapter is an interface with probably several implementers, and a new method there would reach well past this class. Two integers cover headers and footers, which is the practical need.

I prefer a setter, setFixedRows, to another constructor. The existing constructor stays as it is, so whoever builds the callback today needs no change, and both counts start at zero. A setter also suits a list whose footer appears only once data has loaded, because the counts are read each time a row is examined. Negative values have no meaning here, so they raise an IllegalArgumentException at the call instead of quietly behaving like zero. Counts that add up to more than the list holds are harmless: every row is simply fixed, which is the sensible reading for a short list.

For a fixed row, getMovementFlags returns makeMovementFlags(0, 0). That is the right place to stop it, since ItemTouchHelper asks for these flags before it starts either gesture, and a row with no directions is never selected. The alternative of letting the gesture start and ignoring its result would be worse, because the row would still follow the finger under a swipe and then have to be brought back.

The other half is that ordinary rows must not push a fixed one aside. I could return false from onMove for such a target, next to the type check, but canDropOver is the better hook. ItemTouchHelper uses it to filter candidates before it chooses one. If a row is dragged quickly up over a header, the header could be chosen as the target, onMove would refuse, and the row would not move at all although the slot just below the header is free. With the header filtered out early, the nearest permitted row can still be chosen. The type check in onMove remains as it is.

Take a list of ten rows with one fixed at each end. Position 0 today gets UP|DOWN for dragging and LEFT|RIGHT for swiping; with the new lines 0 < 1 holds, so its flags are 0. Position 9 also gets both sets today, and then 9 >= 10 - 1 makes it fixed. Position 8 fails both tests and keeps its full flags. When an ordinary row is deleted, the count is nine and the footer sits at 8, and 8 >= 9 - 1 still finds it.

The awkward value is NO_POSITION, which is -1 and is what getAdapterPosition returns while a row is being removed or the data is being rebound. Compared directly, -1 < 0 is true, so a plain comparison would freeze such rows even in lists that never asked for fixed ones. For that reason isFixed returns false at once when both counts are zero. When counts are set, I let -1 count as fixed: a row whose place is unknown might be the header, and refusing a gesture for that moment is the safer mistake.

Changing the counts in the middle of a gesture affects the checks that follow, but it does not cancel a drag already under way. I think that is acceptable, since a list would normally set them together with its data. The class header also needs a sentence on this, as it describes what the gestures do.

Tests should pin down the default first: with no counts set, every position keeps both directions and every target is accepted by canDropOver. With one and one on ten rows, positions 0 and 9 should yield 0, positions 1 and 8 the usual flags, and canDropOver should refuse targets 0 and 9 only. A further case should shrink the list and confirm that the last row is still fixed, and one should check that a negative count throws.

@@ -4,6 +4,9 @@
  * is dragged or swiped it takes the primary colour as background, and during a swipe it fades and
  * shrinks with distance. clearView resets background, alpha and scale when the gesture ends. It
  * never calls the adapter's onItemSelected or onItemSelectedEnd.
+ *
+ * setFixedRows keeps a number of rows at the top and bottom of the list, such as a header or a
+ * footer, out of both gestures. By default no row is fixed.
  */
 package com.drasanix.jhapp.yong.adapter;
 
@@ -19,8 +22,27 @@
 
     private ItemTouchHelperAdapter moveListener;
 
+    // Number of rows at each end of the list that can be neither moved, swiped nor displaced.
+    private int fixedTopRows = 0;
+    private int fixedBottomRows = 0;
+
     public MyItemTouchHelperCallback(ItemTouchHelperAdapter moveListener) {
         this.moveListener = moveListener;
+    }
+
+    /**
+     * Keeps rows at the ends of the list in place. They cannot be dragged or swiped, and no other
+     * row can be dropped on them. May be called again whenever the list gains or loses such rows.
+     *
+     * @param topRows    number of fixed rows counted from the first row
+     * @param bottomRows number of fixed rows counted back from the last row
+     */
+    public void setFixedRows(int topRows, int bottomRows) {
+        if (topRows < 0 || bottomRows < 0) {
+            throw new IllegalArgumentException("Fixed row counts must not be negative: " + topRows + ", " + bottomRows);
+        }
+        this.fixedTopRows = topRows;
+        this.fixedBottomRows = bottomRows;
     }
 
     @Override
@@ -46,6 +68,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any direction ItemTouchHelper starts neither a drag nor a swipe.
+        if (isFixed(recyclerView, viewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         //上下拖动排序，左右滑动删除
         //减少了DragFlags的设置就能使列表不可移动
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -56,6 +82,13 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Filtered here and not in onMove, so that a row dragged over a fixed one can still land
+        // on the nearest row that is free to move.
+        return !isFixed(recyclerView, target);
     }
 
     @Override
@@ -89,4 +122,17 @@
         //dX:当前x位移量
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (fixedTopRows == 0 && fixedBottomRows == 0) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and so counts as fixed: the row might be one that has to stay.
+        if (position < fixedTopRows) {
+            return true;
+        }
+        // Counted from the end, so a footer stays fixed when rows above it are deleted.
+        return position >= recyclerView.getAdapter().getItemCount() - fixedBottomRows;
+    }
 }
